Simplify the Parcel handling in CashFarePriceInfo. The rule for storing the optional farePoints is spelled out twice, once as nested branches in the Parcel constructor and once as a write hidden inside another write's argument in writeToParcel. Each copy needs a comment to be understood, and a change to one can silently break the other. We want that rule stated plainly in one spot, and the leftover boilerplate around the Parcel members trimmed. The Parcel layout, the public constructors and CREATOR must keep working exactly as they do today.

The awkward part of this class is how farePoints crosses a Parcel. It is an Int? and a Parcel int cannot express null, so the class stores a flag first and the value only when there is one. That is a sound layout, but the code for it is split between two members that look nothing alike. The constructor reads the flag with parcel.readInt().let and branches inside the lambda, while writeToParcel relies on an elvis expression whose let block performs a write of its own.

The write side is the harder one to follow. In parcel.writeInt(farePoints?.let { parcel.writeInt(1); it } ?: 0), the outer call appears to write one int, yet for a non-null value two ints go out. It works only because the argument is evaluated before the outer writeInt runs, so the flag 1 lands ahead of the value. The 0 after the elvis is a flag, whereas the it before it is a value, so the same outer call writes two different kinds of thing. Two lines of comment are spent on explaining this, which suggests the expression should be written differently.

My plan is to give the layout one home: a private pair of Parcel extensions, readNullableInt and writeNullableInt, placed next to each other in the CREATOR companion. The constructor then reads farePoints with one call in the same position among its arguments, and writeToParcel writes it with one call between fare and numberOfFaresLeft. Anyone who touches the flag rule has both halves in front of them. The explanation moves onto the helpers, and the header comment can point to CREATOR for the layout.

The int sequence has to stay identical. With farePoints at 500, the present expression writes 1 and then 500, and the reader sees a non-zero flag and reads 500. With the helpers, writeNullableInt takes the non-null branch and writes 1 and then 500, and readNullableInt finds that 1 is not 0 and returns the next int, 500. With farePoints null, both versions write a lone 0 and both readers return null without consuming another int, so the following readString for numberOfFaresLeft starts at the right position.

The value 0 deserves attention, because 0 is also the null flag. Today farePoints = 0 goes through the let block, since 0 is not null, and comes out as 1 then 0, which reads back as 0. The new writer tests value == null and not the number itself, so it also emits 1 then 0. I also keep the reader's exact condition: only a flag of 0 means null, and any other flag means that a value follows. Tightening it to accept only 1 would be a change in behaviour that nobody has asked for.

I considered parcel.writeValue with a matching readValue, which handles null by itself, but it stores its own type marker and would therefore change the layout. Generating the whole implementation with the Parcelize plugin would remove more code, but it depends on build configuration I would have to check, and it would put the public Parcel constructor and the explicit CREATOR in question. Top-level extensions would work too and could be shared, since other fare classes probably store optional points in a similar way. Sharing them would reach beyond this class, however, so private members of the companion are the smaller step.

Placing the helpers in the companion is safe for the constructor. Arguments to a this(...) delegation cannot use the instance under construction, but they can call companion members, and the companion is initialised with the class before any constructor body runs. Inside each extension, the unqualified readInt and writeInt calls resolve to the Parcel receiver.

The rest of the Parcel plumbing carries some ceremony that I can drop in the same pass. The secondary constructor ends in an empty body that does nothing. The functions describeContents, createFromParcel and newArray each wrap a single return in a block, so they read better as expression bodies with their declared return types kept. They still return 0, a CashFarePriceInfo built from the parcel, and arrayOfNulls(size). The repository code that constructs CashFarePriceInfo and the analytics code that checks or casts to it are unaffected, because the type and its constructor signatures stay as they are.

A test should pin down the round trip: write an instance, reset the parcel's position to the start, read it through CREATOR and compare the result with the source, which works directly because this is a data class. It should run with farePoints at 500, 0 and null, and with a non-null numberOfFaresLeft so that a misplaced int shows up in the next field. A second check could read the raw entries after the first three strings, expecting 1 and 500 in one case and a single 0 in the null case. That would protect the layout itself, which a round trip alone cannot do if both helpers change together.

@@ -3,7 +3,8 @@
  * and crosses a Parcel. The comparison orders numerically first, so "9.5" comes before "10.00". An
  * amount that is not a number yields null there, which sorts ahead of every number, and the raw
  * strings then break ties. The Parcel constructor reads fields in the same order writeToParcel
- * writes them, with farePoints stored as a flag followed by the value.
+ * writes them, with farePoints stored as a flag followed by the value; the pair of helpers in
+ * CREATOR that reads and writes it defines that layout.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.flights.model
 
@@ -26,20 +27,12 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
-        // A zero flag marks a null value; otherwise the value follows the flag
-        parcel.readInt().let{
-            if(it == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-        },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString(),
-    ) {
-    }
+    )
 
     /**
      * Compares fareAmount by numeric value, falling back to string character order when it is not a
@@ -51,26 +44,36 @@
         parcel.writeString(originalFareMonetaryOnly)
         parcel.writeString(fareAmount)
         parcel.writeString(fare)
-        // The inner let writes flag 1 and hands the value to the outer writeInt, so 500 goes out
-        // as 1 then 500, while null writes a lone 0, matching the reader above.
-        parcel.writeInt(farePoints?.let { parcel.writeInt(1); it } ?: 0)
+        parcel.writeNullableInt(farePoints)
         parcel.writeString(numberOfFaresLeft)
         parcel.writeString(taxesAndFeesLabel)
         parcel.writeString(fareAvailabilityKey)
         parcel.writeString(clubClassOfService)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CashFarePriceInfo> {
-        override fun createFromParcel(parcel: Parcel): CashFarePriceInfo {
-            return CashFarePriceInfo(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CashFarePriceInfo = CashFarePriceInfo(parcel)
 
-        override fun newArray(size: Int): Array<CashFarePriceInfo?> {
-            return arrayOfNulls(size)
+        override fun newArray(size: Int): Array<CashFarePriceInfo?> = arrayOfNulls(size)
+
+        /**
+         * Reads an Int stored by [writeNullableInt]: a zero flag marks null, otherwise the value
+         * follows the flag.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Writes a lone 0 for null, or 1 followed by the value, so 500 goes out as 1 then 500.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
     }
 }
